Tuning the label filter is trial and error, but the engine keeps only the text currently in inFilter. Once a new filter is set, the earlier one is gone and the analysis result it gave is invalidated, so users who overshoot must retype what they had.

Please let callers set a filter with applyFilter and step back and forth with undoFilter and redoFilter, each telling whether the filter changed. Applying the filter already in place must leave the field alone. Fifty steps back are enough. Writing to inFilter directly must keep working as today.

The class comment states the situation plainly: running this engine invalidates the previously generated SoLabelAnalysisResult and generates a new one according to the new settings of inFilter. The filter is therefore the thing a user keeps adjusting, and each adjustment replaces the outcome of the one before. Nothing beside the field remembers what the filter was, so a bad guess costs the user the good one that preceded it.

The cause is simply that inFilter is a plain SoSFString holding one value. Its comment describes it as the filter applied to the SoLabelAnalysisResult before display, with a getter and a setter, and that is all there is. An application that wants to go back has to keep its own list of strings next to the engine, and has to keep that list honest when other code touches the field.

What I want is a small history of filter texts that lives with the engine. Three operations cover it: applyFilter moves to a new filter, undoFilter returns to the one before, and redoFilter goes forward again. Each returns a boolean saying whether inFilter took another value, which is enough for a caller to decide whether there is anything to refresh.

I considered keeping the earlier SoLabelAnalysisResult objects instead, so that going back would cost no computation. The class comment rules that out, because the previous result is invalidated once the engine computes again. Holding on to it would hand callers an object that is no longer good. The text is the only part of the past that is safe to keep, so going back means the engine computes again from the restored filter, and the comment should say so.

I also considered helpers that combine a new condition with the current filter, since narrowing a selection is a natural use. That would require the class to know the filter grammar, and nothing around the field defines one. Treating the text as opaque avoids a guess that could produce filters the native side rejects. Callers remain free to build whatever text they like and pass it to applyFilter.

Take an engine whose inFilter holds F1, and a user who tries F2. Today the application calls the setter with F2, the field holds F2, and F1 exists nowhere in the engine. With the new methods, applyFilter("F2") returns true and puts F1 on the undo side. A following undoFilter() writes F1 back and returns true, with F2 now waiting on the redo side, so redoFilter() brings F2 back.

Applying the same text twice deserves care. If inFilter already holds F2 and the caller passes F2 again, writing the field would probably notify the engine for no gain, and recording it would create a step back that appears to do nothing. So applyFilter compares first and returns false without writing the field or changing the history. I use Objects.equals for the comparison, which also copes if the field ever yields null, and LinkedList rather than ArrayDeque because it accepts such an entry.

The field stays public, so direct writes will go on happening and must not break anything. For that reason I never store a separate idea of the current filter; each operation reads inFilter at the moment it runs. If F1 was replaced by F2 through applyFilter and someone then writes F3 directly, undoFilter() restores F1 and keeps F3 for redo. F2 is lost in that sequence, because a direct write does not record what it replaces, and the comment on the field should point callers to applyFilter.

A direct write can also land on a text that is already next in the history. With F1 on the undo side and the field set back to F1 by hand, a naive undo would write F1 over F1 and claim success. The stepping code discards entries equal to the current filter until it finds a different one, and returns false if none is left. That keeps the meaning of the return value the same for all three operations.

Applying a new filter after an undo clears the redo side, which is the usual behaviour of such histories. Without it, redoFilter() could jump to a text from a branch the user has abandoned. A call that leaves the filter as it is does not count as a new filter, so it returns before the clearing and the redo entries survive.

The history needs a bound, since an application could well drive the filter from a slider and call applyFilter very often. Fifty steps is ample for a person finding their way back, and the oldest entry is dropped beyond that. Checking the size in applyFilter alone is sufficient: stepping puts at most one entry into one list, and only after taking at least one out of the other, so the two together never grow through undo or redo.

The two lists are ordinary private fields of the Java object with initialisers, so they exist before the constructor body runs and the native side is not involved. It follows that the history belongs to the wrapper and is not saved with the engine. If the object manager ever builds a second wrapper for the same native engine, that one would start with an empty history; I expect it reuses the existing wrapper, but that still has to be checked. Likewise, a connection feeding inFilter would probably override what these methods write.

A test should pin down the round trip from F1 to F2 and back and forward again, with the field value and the return value checked at each step. It should also cover applying an unchanged filter with redo entries present, undo on a fresh engine returning false, a direct write between two operations, and the case where the next entry equals the current text. Finally, after fifty-one distinct filters are applied, exactly fifty undo calls should succeed, ending on the first applied filter rather than the initial value.

@@ -14,6 +14,10 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFString;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
+
 /**
  * The SoLabelFilteringAnalysisQuantification computes the measures for each object (blob) in
  * an SoImage and generates an SoLabelAnalysisResult. The objects can be called and queried
@@ -21,6 +25,10 @@
  * interest and get their labels. Calling the computation of this engine invalidates the
  * previously generated SoLabelAnalysisResult and generate a new one accordingly with the new
  * settings of inFilter.
+ * <p>
+ * Filters set with applyFilter() are remembered, so that undoFilter() and redoFilter() can step
+ * through them. Only the filter texts are kept: after a step, the engine computes a new
+ * SoLabelAnalysisResult from the restored filter.
  * */
 public class SoLabelFilteringAnalysisQuantification extends SoImageVizEngine {
     static {
@@ -29,6 +37,11 @@
     }
 
     /**
+     * Number of filters that undoFilter() can go back through. Beyond it, the oldest is dropped.
+     */
+    private static final int FILTER_HISTORY_SIZE = 50;
+
+    /**
      * This creates the native engine and returns its handle.
      */
     private static native long ctorImpl();
@@ -64,6 +77,8 @@
     /**
      * Input String field. The filter that will be applied to the SoLabelAnalysisResult before
      * display.
+     * A value written directly to this field replaces the current filter without remembering it.
+     * Use applyFilter() to be able to come back to the current filter with undoFilter().
      * Uses getter and setter.
      */
     public final SoSFString inFilter;
@@ -93,6 +108,16 @@
      * Native code interface is available to get the handle
      */
     public final SoImageVizEngineOutput<SoSFLabelAnalysisResult, SoLabelAnalysisResult> outAnalysis;
+
+    /**
+     * Filters that undoFilter() goes back to, the most recent one first.
+     */
+    private final Deque<String> undoFilters = new LinkedList<String>();
+
+    /**
+     * Filters that redoFilter() goes forward to, the next one first.
+     */
+    private final Deque<String> redoFilters = new LinkedList<String>();
 
     /**
      * This engine exposes two outputs. Each one is resolved through its own native getter, not by
@@ -122,6 +147,64 @@
         // ctorImpl() allocates the native engine that this wrapper then holds.
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Sets inFilter and remembers the filter it replaces for undoFilter(). The filters that
+     * redoFilter() could go forward to are forgotten.
+     *
+     * @param filter the new filter
+     * @return false if inFilter already holds this filter, in which case nothing is changed
+     */
+    public boolean applyFilter(String filter) {
+        String current = inFilter.getValue();
+        if (Objects.equals(current, filter)) {
+            return false;
+        }
+        inFilter.setValue(filter);
+        redoFilters.clear();
+        undoFilters.push(current);
+        if (undoFilters.size() > FILTER_HISTORY_SIZE) {
+            undoFilters.removeLast();
+        }
+        return true;
+    }
+
+    /**
+     * Sets inFilter back to the filter that the last applyFilter() replaced.
+     *
+     * @return false if there is no other filter to go back to
+     */
+    public boolean undoFilter() {
+        return stepFilter(undoFilters, redoFilters);
+    }
+
+    /**
+     * Sets inFilter again to the filter that the last undoFilter() left.
+     *
+     * @return false if there is no other filter to go forward to
+     */
+    public boolean redoFilter() {
+        return stepFilter(redoFilters, undoFilters);
+    }
+
+    /**
+     * This takes the next filter of one history and puts the current filter on the other one.
+     */
+    private boolean stepFilter(Deque<String> from, Deque<String> to) {
+        // inFilter may have been written directly, so its value is always read from the field.
+        String current = inFilter.getValue();
+        while (!from.isEmpty()) {
+            String target = from.pop();
+            // An entry equal to the current filter would be a step without any effect.
+            if (!Objects.equals(current, target)) {
+                inFilter.setValue(target);
+                to.push(current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This returns the native handle of the outLabelImage output.
      */
